A reward notice can be built from the JSON the server sends, but it cannot be turned back into JSON. The only outgoing form is the Parcel, which loses the system name and brings an empty item list back as null, and is unsuitable for storage anyway. Callers should be able to get a JSON string from a notice and read it back with the existing parser, keeping every text, the system name, the reward values, and the difference between no items and an empty list. Null texts may return as empty strings, and null items may be left out. Existing parsing and Parcel behaviour must stay unchanged.

The class knows JSON in one direction only. parseJsonString takes the text, pulls out icon, head_color, desc, type and sysName with optString, and fetches items with optJSONArray. RewardItem does the same for icon, desc and value. Nothing goes the other way, so once a notice is an object, the JSON it came from is gone unless the caller has kept the raw string alongside it.

The Parcel is the one outgoing form, and it is not equivalent. The comment on the Parcel constructor describes it as three strings, an item count, that many items, then the type. The system name has no slot there. The same comment says that a count of zero leaves mRewardItems null, so an empty array does not survive either. On top of that, Android advises against keeping marshalled Parcels in persistent storage, because their layout is not a stable format.

The missing system name matters to real callers. RewardComponent keeps a list of pending notices and treats an empty system name the same as "Android" when it decides about a notice. It also compares the reward type with "1". A stored notice that loses its system name would therefore look as if it were meant for everyone, so whatever form I add has to carry that field.

Take a notice with desc "Daily prize", head_color "38adff", type "1", sysName "IOS" and one item with desc "Gold" and value 1000. Today parseJsonString fills all of that in, but the only way out is the Parcel: its three strings, a count of 1, the item and the type. After reading that back, the system name is just its field default, the empty string, and the "IOS" restriction is lost.

With a toJsonString method, the same notice becomes an object holding desc, head_color, type, sysName and an items array with one object whose value is 1000. Feeding that to parseJsonString gives back "IOS", "1" and 1000. An icon that was absent in the input is written as an empty string, because optString has already turned it into one, and it reads back as the same empty string.

The second example is the same notice with an items key holding an empty array. Through the Parcel the item array comes back as null. In the new method a non-null array always produces an items key, even with nothing in it, so the parser finds an array of length zero and the caller gets a zero-length array. If mRewardItems is null, no items key is written, and the existing comment in the parser already says that a missing key leaves the field null.

I considered extending the Parcel to carry the system name. That would help one transport, but it still would not give callers anything they should store, and it would change a read order and a write order that have to match exactly. It deserves its own decision. I leave the layout alone and only note in the constructor comment what that form omits and where the complete form is.

Jackson is the other obvious candidate, since the fields carry JsonProperty annotations. An ObjectMapper would also have to contend with the public getters, most of whose derived names differ from the annotated ones, so the output would probably contain both sets of keys. It would also bring in databind classes this file does not import. The org.json classes are already here and are what the parser uses, so using them for writing keeps both directions under the same rules.

With a writer added, each key would appear three times as a literal: in an annotation, in the parser and in the writer. A typo in one of them would silently produce an empty string on reading, because optString does not complain. I therefore put the seven key names in private constants and use them in all three places. They are compile-time constants, so they are valid in annotations, and the strings themselves are unchanged, which leaves the server format alone. The nested RewardItem can use the outer class's private constants, and icon and desc serve both levels.

Null texts need a rule. JSONObject.put with a null value stores no mapping, so the key is simply absent and optString returns an empty string when it is read back. That turns null into an empty string, which matches the field defaults. The alternative, JSONObject.NULL, is worse: on Android optString would turn it into the four-letter text "null", and a user could see that on screen.

A null entry in the item array is possible because callers can hand in any array. Writing it as JSON null would be risky, since the parser probably demands an object at every position and would then give up on the whole list. Skipping such an entry keeps the good ones. The array may come back shorter, but a null item has nothing to display.

For the header colour I write the field as it stands instead of going through the getter. The getter probably adds the alpha prefix and stores the result, and producing JSON should not modify the notice. Whether the stored text is "38adff" or "ff38adff", the reader gets the same characters the object held, and the getter can do its usual work afterwards.

The put calls declare JSONException, so the failure path needs an answer even though fixed non-null keys with strings, a long and an array should never trigger it. RewardItem.toJsonObject passes the exception on, and toJsonString catches it once, prints the stack trace as the parser does, and returns an empty string. A half-filled object would be worse, because it would parse cleanly into a notice with missing rewards.

A test should send a full notice through toJsonString and parseJsonString and compare every getter, with a system name other than "Android" and a value beyond the int range, since value is a long and must stay exact. Further cases should pin null items against an empty array, a null text returning as an empty string, and a null entry between two good ones leaving two items in order. It should compare parsed results, not raw text, because org.json may escape slashes. Keys the class does not know are not retained, and the test need not expect them.

@@ -2,8 +2,10 @@
  * Models a reward notice with an icon url, a description, a header background color, a type, a
  * system name and an array of RewardItem entries, each carrying an icon, a description and a long
  * value. parseJsonString builds the object from a JSON string and hands each array element to
- * RewardItem.parseJsonObject. The Parcel constructors and writeToParcel methods carry the same
- * data across Android Parcels, with each RewardItem nested through writeParcelable. In each Parcel
+ * RewardItem.parseJsonObject. toJsonString goes the other way and writes every field, through
+ * RewardItem.toJsonObject for the items, under the same keys that the parser reads. The Parcel
+ * constructors and writeToParcel methods carry the data, except the system name, across Android
+ * Parcels, with each RewardItem nested through writeParcelable. In each Parcel
  * pair, the read order and the write order must match field for field.
  */
 package com.nd.pbl.pblcomponent.home.domain;
@@ -24,26 +26,37 @@
  */
 public class StarLifeRewardInfo implements Parcelable {
 
+	// JSON keys shared by the annotations, the parser and the writer, so that both directions
+	// always agree. The server sends these names, so their values must not change. KEY_ICON and
+	// KEY_DESC are used by the notice and by each RewardItem.
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_HEAD_COLOR = "head_color";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_ITEMS = "items";
+	private static final String KEY_SYS_NAME = "sysName";
+	private static final String KEY_VALUE = "value";
+
 	/**奖励通知Json对象中标识奖励来源内容的键值*/
-	@JsonProperty("icon")
+	@JsonProperty(KEY_ICON)
 	private String mstrRewardSourceUrl = "";
 	
 	/**奖励通知Json对象中标识奖励说明内容的键值*/
-	@JsonProperty("desc")
+	@JsonProperty(KEY_DESC)
 	private String mstrRewardDesc = "";
 	
 	/**奖励头部视图背景颜色（Hex值）*/
-	@JsonProperty("head_color")
+	@JsonProperty(KEY_HEAD_COLOR)
 	private String mstrHeadBgColorInHex = "";
 	
-	@JsonProperty("type")
+	@JsonProperty(KEY_TYPE)
 	private String mstrRewardType = "";
 	
 	/**奖励通知Json对象中标识奖励组成的数组*/
-	@JsonProperty("items")
+	@JsonProperty(KEY_ITEMS)
 	private RewardItem[] mRewardItems;
 	
-	@JsonProperty("sysName")
+	@JsonProperty(KEY_SYS_NAME)
 	private String mstrSysName = "";
 
 
@@ -53,7 +66,8 @@
 	/**
 	 * Mirrors writeToParcel: three strings, an item count, that many items, then the type. A count
 	 * of zero leaves mRewardItems null, so an empty array that is written out comes back as null
-	 * rather than as a zero-length array.
+	 * rather than as a zero-length array. The system name is not part of this form and keeps its
+	 * default here. toJsonString preserves both, and is the form to use for storing a notice.
 	 */
 	private StarLifeRewardInfo(Parcel in) {
 		this.mstrRewardSourceUrl = in.readString();
@@ -87,12 +101,12 @@
 		retRewardInfo = new StarLifeRewardInfo();
 		try {
 			JSONObject jsonData = new JSONObject(strJson);
-			retRewardInfo.setRewardSourceUrl(jsonData.optString("icon"));
-			retRewardInfo.setHeadBgColor(jsonData.optString("head_color"));
-			retRewardInfo.setRewardDesc(jsonData.optString("desc"));
-			retRewardInfo.setRewardType(jsonData.optString("type"));
-			retRewardInfo.setSysName(jsonData.optString("sysName"));
-			JSONArray itemsJsonArray = jsonData.optJSONArray("items");
+			retRewardInfo.setRewardSourceUrl(jsonData.optString(KEY_ICON));
+			retRewardInfo.setHeadBgColor(jsonData.optString(KEY_HEAD_COLOR));
+			retRewardInfo.setRewardDesc(jsonData.optString(KEY_DESC));
+			retRewardInfo.setRewardType(jsonData.optString(KEY_TYPE));
+			retRewardInfo.setSysName(jsonData.optString(KEY_SYS_NAME));
+			JSONArray itemsJsonArray = jsonData.optJSONArray(KEY_ITEMS);
 			// A missing items key, or one that is not an array, leaves mRewardItems null, so
 			// callers of getItems must handle null.
 			if(itemsJsonArray != null){
@@ -112,6 +126,43 @@
 		}
 
 		return retRewardInfo;
+	}
+
+	/**
+	 * Writes this notice as a JSON string that parseJsonString can read back. Null items leave the
+	 * items key out and an empty array is written as an empty JSON array, so the two stay
+	 * distinct. Null texts are left out and read back as empty strings. Null entries in the item
+	 * array are skipped. Returns an empty string if the JSON cannot be built, which
+	 * parseJsonString treats as no notice.
+	 */
+	public String toJsonString(){
+		JSONObject jsonData = new JSONObject();
+		try {
+			// put stores no key for a null value, so no "null" text can reach the reader.
+			jsonData.put(KEY_ICON, mstrRewardSourceUrl);
+			// The field is written as it stands. Calling getHeadBgColor here could change it.
+			jsonData.put(KEY_HEAD_COLOR, mstrHeadBgColorInHex);
+			jsonData.put(KEY_DESC, mstrRewardDesc);
+			jsonData.put(KEY_TYPE, mstrRewardType);
+			jsonData.put(KEY_SYS_NAME, mstrSysName);
+			if(mRewardItems != null){
+				JSONArray itemsJsonArray = new JSONArray();
+				for(RewardItem item : mRewardItems){
+					// The parser needs an object at every position, so a null entry would cost
+					// the reader the whole list.
+					if(item != null){
+						itemsJsonArray.put(item.toJsonObject());
+					}
+				}
+				jsonData.put(KEY_ITEMS, itemsJsonArray);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A partly filled object would read back as a notice with missing rewards.
+			return "";
+		}
+
+		return jsonData.toString();
 	}
 
 	/**
@@ -251,15 +302,15 @@
 
 
 		/**奖励项中的图标资源链接标识键值*/
-		@JsonProperty("icon")
+		@JsonProperty(KEY_ICON)
 		private String mstrIconUrl = "";
 		
 		/**奖励项中的描述信息标识键值*/
-		@JsonProperty("desc")
+		@JsonProperty(KEY_DESC)
 		private String mstrDesc = "";
 		
 		/**奖励项中的奖励数量*/
-		@JsonProperty("value")
+		@JsonProperty(KEY_VALUE)
 		private long mlValue;
 
 		public RewardItem() {
@@ -282,11 +333,24 @@
 			}
 			
 			retItem = new RewardItem();
-			retItem.setItemIconUrl(jsonObj.optString("icon"));
-			retItem.setItemDesc(jsonObj.optString("desc"));
-			retItem.setRewardValue(jsonObj.optLong("value"));
+			retItem.setItemIconUrl(jsonObj.optString(KEY_ICON));
+			retItem.setItemDesc(jsonObj.optString(KEY_DESC));
+			retItem.setRewardValue(jsonObj.optLong(KEY_VALUE));
 			
 			return retItem;
+		}
+
+		/**
+		 * Writes this item as a JSON object that parseJsonObject can read back. Null texts are
+		 * left out and read back as empty strings. The value is always written, as a whole number.
+		 */
+		public JSONObject toJsonObject() throws JSONException {
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put(KEY_ICON, mstrIconUrl);
+			jsonObj.put(KEY_DESC, mstrDesc);
+			jsonObj.put(KEY_VALUE, mlValue);
+
+			return jsonObj;
 		}
 
 
